A login box or login oval that is disabled loses its background completely, so its contents sit directly on whatever is behind them. Both login looks should keep their normal idle shape while disabled. Enabled and pressed layouts should look as they do today.

Both login branches build a StateListDrawable with two entries, one for state_pressed and one for state_enabled. StateListDrawable picks the first entry whose states are all present in the view's current state. A disabled, unpressed layout has neither state, so no entry matches and nothing is drawn. The white fill and the shape vanish, and the content, which is probably designed for a white surface, is left on the parent's background.

The idle entry does not need to depend on state_enabled, because it is simply the look for a layout that is not pressed. I therefore register it with an empty state set, which matches any state. It has to come after the pressed entry, since an empty set placed first would hide the grey shape, and the present order already guarantees that. A third entry for the disabled state would also work, but it would need either a second copy of the same shape or a new dimmed colour. Nothing here defines a disabled colour, so I keep the idle look.

Take a login oval whose state contains only state_window_focused. Today it matches neither entry and draws nothing; with the empty set it draws the white oval with its stroke. With state_enabled and state_pressed both set, the pressed entry still wins and the shape is the grey one. With state_enabled alone, the same white shape is chosen as before. A layout that is disabled but still carries state_pressed shows the grey shape both before and after, and I leave that alone.

LoginItemView applies LOGIN_OVAL, so it picks up the fix without any change of its own; whether it is ever disabled in practice still has to be checked. The comment in the box branch that describes a disabled layout as having no background becomes false, so it has to be rewritten. A test should apply LOGIN_BOX and LOGIN_OVAL, disable the layout, and check that the background's current drawable is not null. It should also check that pressing an enabled layout selects a different drawable from the idle one.

@@ -152,8 +152,8 @@
             }
             LinearLayoutType.LOGIN_BOX -> {
                 // StateListDrawable uses the first entry whose states all match, so pressed is
-                // added before enabled. A pressed, enabled layout shows the grey press shape, and
-                // a disabled one matches neither entry and draws no background.
+                // added before the idle entry. A pressed layout shows the grey press shape, and
+                // any other layout, enabled or disabled, falls through to the idle look.
                 StateListDrawable().apply {
                     val pressColor = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -165,8 +165,9 @@
                         DrawableCompat.wrap(pressColor)
                     )
                     // Reuses the rectangle from the top of the method as the idle look: a white
-                    // fill, rounded corners and the theme-dependent outline.
-                    addState(intArrayOf(android.R.attr.state_enabled), DrawableCompat.wrap(backDrawable.apply {
+                    // fill, rounded corners and the theme-dependent outline. The empty state set
+                    // matches every state, so this entry has to stay last.
+                    addState(intArrayOf(), DrawableCompat.wrap(backDrawable.apply {
                         setColor(Color.WHITE)
                         cornerRadius = LOGIN_BOX_RADIUS.dpToPx(context)
                         setStroke(
@@ -188,7 +189,9 @@
                         intArrayOf(android.R.attr.state_pressed),
                         DrawableCompat.wrap(pressColor)
                     )
-                    addState(intArrayOf(android.R.attr.state_enabled), DrawableCompat.wrap(backDrawable.apply {
+                    // As in LOGIN_BOX, the empty state set makes this the fallback for every
+                    // layout that is not pressed, including a disabled one.
+                    addState(intArrayOf(), DrawableCompat.wrap(backDrawable.apply {
                         setColor(Color.WHITE)
                         // The shape is switched to OVAL so the idle outline matches the pressed
                         // oval.
